The recharge package list keeps track of which package is chosen in `selectedPosition`, but nothing reflects that choice. Every row is bound the same way, so the chosen package is never highlighted. Code that sets the position directly gets no refresh and no listener call. Anyone reading the selection back has to index the data by hand and guard against -1 themselves.

The list should highlight the chosen row. It should offer a way to pick a package programmatically that refreshes the rows and informs the listener. It should also let callers read the chosen package safely and clear the choice.

Today `onBind` fills in a row's texts and visibility from the `RechargePackage` and attaches a `ChatItemClickListener` with the bound position `i2`. It never looks at `selectedPosition`. The click listener writes `selectedPosition` and then reaches for `listener`, and the recharge screen also sets the field directly, to 1 or to -1. So the adapter holds selection state it never renders. Whatever the row layout's background can do for a selected state, it is never triggered, because nothing calls `setSelected` on the row.

The smallest change that makes the state visible is one call in `onBind`: `relativeLayout.setSelected(i2 == this.selectedPosition)`. I use `i2` because that is the position already handed to `ChatItemClickListener`, so clicking and rendering agree on what a position means. Take three packages with `selectedPosition` at 1. Today all three rows come out unhighlighted. With the call, row 1 binds with selected true and rows 0 and 2 with false. With `selectedPosition` at -1, no row matches, so every row is unselected. Recycled views get the state reset on each bind, which matters because `RecyclerView` reuses holders. The row background probably has a selector for the selected state. If it does not, the call has no visible effect and harms nothing.

A visual highlight only helps if the rows are redrawn when the selection moves. Code that assigns the field directly gets no refresh. I add a `select(int position)` method that checks the position, stores it, calls `notifyDataSetChanged()` and then calls `listener.onItemSelected` with the package at that position. I use `notifyDataSetChanged()` rather than item-level notifications because it refreshes both the old and the new row without tracking the previous index. The list of packages is short, so a full rebind costs little. The listener call is guarded for null because the adapter is constructed before the screen assigns `listener`. A selection made in between should still work.

Out-of-range positions are ignored in `select`. With three packages, `select(5)` and `select(-1)` leave `selectedPosition` untouched, trigger no refresh and do not call the listener. Deselecting is a separate intent, so it gets its own `clearSelection()`. That method sets the field back to -1 and refreshes, and it does nothing if nothing is selected. I keep -1 as the "none" value because the recharge screen already uses -1 that way and compares `goodsList.size()` against the field.

Reading the selection back currently means indexing the data list with `selectedPosition`. That throws when the value is -1, or when the list has shrunk below it. `getSelectedPackage()` returns the item at the selected position, or null if the position is outside the data. With three packages and position 1 it returns the second package. With position -1, or position 4 after a reload to two items, it returns null. The range check is shared with `select` through a small private helper, so both agree on what counts as a valid position.

For the count and the item lookup I rely on `getCount()` and `getItem(int)` from the `SuperAdapter` base rather than keeping my own reference to the `ArrayList` passed to the constructor. The base class can have its data replaced after construction, and a private copy of the reference would then go stale.

Nothing else in the file changes. `selectedPosition`, `listener`, `selected` and the `SelectListener` interface keep their names and types, so the click listener and the recharge screen still compile and behave as before. Direct assignments to the field still work. They just do not trigger a refresh by themselves, which is the same as today. The texts built in `onBind`, including the encoded fragments, are untouched. I add a short comment on `selectedPosition` to document that -1 means nothing is chosen.

A test should pin down several things. `select` on a valid position updates `selectedPosition` and invokes the listener once with that position and the matching package. `select` on an out-of-range position changes nothing and does not invoke the listener. `getSelectedPackage` returns null for -1 and for stale positions. `clearSelection` resets the field to -1. On the rendering side, binding a row at the selected position should leave its `RelativeLayout` selected and every other row unselected.

@@ -18,6 +18,7 @@
 public final class SelectableAdapter extends SuperAdapter<RechargePackage> {
     public boolean selected;
 
+    // Position of the chosen package in the list, or -1 when none is chosen.
     public int selectedPosition = -1;
     public SelectListener listener;
 
@@ -26,6 +27,22 @@
     public SelectableAdapter(Context context, ArrayList<RechargePackage> data) {
         super(context, data, 2131493199);
         this.context = context;
+    }
+
+    /**
+     * Selects the package at the given position, refreshes the rows so the
+     * highlight follows, and tells the listener about the choice. Positions
+     * outside the data set are ignored.
+     */
+    public void select(int position) {
+        if (!isInRange(position)) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+        if (this.listener != null) {
+            this.listener.onItemSelected(position, getItem(position));
+        }
     }
 
     public interface SelectListener {
@@ -43,6 +60,8 @@
         TextView textView4 = (TextView) superViewHolder2.findViewById(2131298295);
         TextView textView5 = (TextView) superViewHolder2.findViewById(2131296999);
         TextView textView6 = (TextView) superViewHolder2.findViewById(2131297966);
+        // Highlight the row of the chosen package; recycled rows are reset here.
+        relativeLayout.setSelected(i2 == this.selectedPosition);
         if (rechargePackage.getPackageType() == 3) {
             textView.setVisibility(View.VISIBLE);
         } else {
@@ -69,6 +88,32 @@
         relativeLayout.setOnClickListener(new ChatItemClickListener(this, i2, rechargePackage, 4));
     }
 
+    /**
+     * Returns the chosen package, or null when nothing is chosen or the
+     * selection no longer points into the data set.
+     */
+    public RechargePackage getSelectedPackage() {
+        if (!isInRange(this.selectedPosition)) {
+            return null;
+        }
+        return getItem(this.selectedPosition);
+    }
+
+    /**
+     * Drops the current choice and removes the highlight from every row.
+     */
+    public void clearSelection() {
+        if (this.selectedPosition == -1) {
+            return;
+        }
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     // Base64-decodes the input and XORs every byte with 0x6f.
     public static String decode218(String str) {
         byte index[] = Base64.getDecoder().decode(str);
